The per-character loops in maxByOrNull and minByOrNull carry fallback logic that is wrong on its own terms: it would hand the selector '\u0001', a character not taken from the text, or compare against null. No input reaches it today, but each step pays for a pointless check and the loops are hard to trust. They should only ever consider characters from the sequence, with results unchanged.

Inside both loops, each index from the cursor goes through two branches before anything is compared. The first parses the literal "0" and, if the result is non-zero, sets c to '\u0001' instead of reading the sequence. The second tests a local state number and, if that is zero, sets c to '\u0001' again and leaves the value null. Neither condition can hold: the parse always gives 0, and state is then 12 in the max loop and 5 in the min loop. So this is a latent fault, not a wrong answer that a caller can get now.

It is still worth mending, because the fallbacks contradict what the loops are for. If the first were ever taken, the selector would be asked about a character that may not occur in the text, and since the winning branch copies c into maxChar or minChar, that character could become the result. If the second were taken, compareTo would receive null, which ordinary Comparable types reject with a NullPointerException. Meanwhile every step parses a constant string for nothing.

I could repair the fallbacks, for instance by skipping an index, but there is no condition for them to respond to, so any repair would be invented behaviour. Reading the character at the index and passing it straight to the selector leaves one path, and it is the path that already runs. The result of invoke can go directly into a Comparable, because the selector's return type is bounded by Comparable; the detour through an Object local and a cast then has no purpose. I want both loops treated the same way, since they differ only in the direction of the comparison and should stay easy to read side by side.

Take "ax" with a selector that returns the character itself. At index 1 the present max loop parses "0", reads 'x', sets state to 12, invokes the selector on 'x' and compares that candidate. The new loop reads 'x', invokes the selector on it and compares the same candidate. For "xa" the min loop does the same with 'a' and a state of 5, and afterwards it reaches the identical comparison with no state at all. In both cases the selector is called once for that index, with the same argument as before.

The comparisons stay strict, below zero for max and above zero for min, so on a tie the character already held is kept. Signatures are untouched and callers should notice nothing. A test should pin the tie rule with a selector that returns a constant, check a winner in the middle and at the end of the text, and record the characters the selector receives, so that each one is shown to come from the sequence in order.

@@ -33,23 +33,8 @@
                 IntCursor cursor = IntRanges.between(1, lastIndex);
                 while (cursor.hasNext()) {
                     int index = cursor.nextInt();
-                    int state;
-                    char c;
-                    if (Integer.parseInt("0") != 0) {
-                        state = 4;
-                        c = '\u0001';
-                    } else {
-                        c = $this$maxByOrNull.charAt(index);
-                        state = 12;
-                    }
-                    Object value;
-                    if (state != 0) {
-                        value = selector.invoke(c);
-                    } else {
-                        c = '\u0001';
-                        value = null;
-                    }
-                    Comparable candidate = (Comparable) value;
+                    char c = $this$maxByOrNull.charAt(index);
+                    Comparable candidate = selector.invoke(c);
                     if (maxValue.compareTo(candidate) < 0) {
                         maxValue = candidate;
                         maxChar = c;
@@ -88,23 +73,8 @@
                 IntCursor cursor = IntRanges.between(1, lastIndex);
                 while (cursor.hasNext()) {
                     int index = cursor.nextInt();
-                    int state;
-                    char c;
-                    if (Integer.parseInt("0") != 0) {
-                        state = 6;
-                        c = '\u0001';
-                    } else {
-                        c = $this$minByOrNull.charAt(index);
-                        state = 5;
-                    }
-                    Object value;
-                    if (state != 0) {
-                        value = selector.invoke(c);
-                    } else {
-                        c = '\u0001';
-                        value = null;
-                    }
-                    Comparable candidate = (Comparable) value;
+                    char c = $this$minByOrNull.charAt(index);
+                    Comparable candidate = selector.invoke(c);
                     if (minValue.compareTo(candidate) > 0) {
                         minValue = candidate;
                         minChar = c;
